A ZonedDateTime has no direct conversion to the core date types, so callers must reduce it by hand and can easily pass along text with a region suffix. It should convert directly, both to an offset timestamp and to a plain point in time, always denoting the same moment.

The present timestamp conversion is defined on OffsetDateTime and passes its ISO text to CoreTimestampOffset. ZonedDateTime is a separate java.time class, not a subtype, so that property does not apply to it and the type is not even imported. Anyone holding a zoned value has to pick a reduction first, and the tempting one, copying the toString pattern, is wrong.

The reason is the text itself. For 10:00 on 1 July 2024 in Berlin, ZonedDateTime.toString gives "2024-07-01T10:00+02:00[Europe/Berlin]", while the OffsetDateTime for the same value gives "2024-07-01T10:00+02:00". The existing conversion only ever hands over the second form, and the core parser probably rejects or misreads the bracketed part. I therefore go through toOffsetDateTime and reuse the OffsetDateTime property, so both types yield identical text for the same date, time and offset. Stripping the bracket from the string would also work, but it duplicates what java.time already does. For a plain point in time I take toInstant and hand it to the conversion that Instant has, so precision is decided in one place.

Clock changes are the interesting edge. On 27 October 2024, 02:30 occurs twice in Berlin, and a ZonedDateTime already carries the offset chosen for it. The new timestamp keeps it, giving "2024-10-27T02:30+02:00" for the earlier occurrence and "2024-10-27T02:30+01:00" for the later one. The region name is lost in both conversions, which I state in the comments because a caller cannot recover it afterwards.

A test should pin the Berlin summer value against the equivalent OffsetDateTime, both sides of the October overlap, and a value in the region "UTC", whose text should end in "Z" without "[UTC]". Generic element conversion by type is a separate matter; whether it should accept ZonedDateTime still has to be checked. Existing conversions keep their behaviour, since the new properties have a different receiver type.

@@ -27,6 +27,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 
 /**
  * The year stays an Int, while month (1 to 12) and day (1 to 31) are narrowed to Short, which
@@ -77,6 +78,20 @@
 
 internal val OffsetDateTime.coreTimestampOffset: CoreTimestampOffset
   get() = CoreTimestampOffset(this.toString())
+
+/**
+ * The region is left out, as the text of a ZonedDateTime would end in it, for example
+ * "2024-07-01T10:00+02:00[Europe/Berlin]". The offset in force at that moment is kept, so a
+ * local time that occurs twice when clocks go back stays unambiguous.
+ */
+internal val ZonedDateTime.coreTimestampOffset: CoreTimestampOffset
+  get() = this.toOffsetDateTime().coreTimestampOffset
+
+/**
+ * Only the point in time is passed on. Both the offset and the region are dropped.
+ */
+internal val ZonedDateTime.coreDateTime: CoreDateTime
+  get() = this.toInstant().coreDateTime
 
 /**
  * Keys are converted as STRING elements and values as VARIANT elements.
